The sleep music name dialog only trims what the user typed and checks that something is left. A name made of zero-width or other blank-looking characters therefore passes, and the listener receives a name nobody can see. Text pasted with line breaks, tabs or other control characters also reaches the listener with them inside. Input with nothing visible should get the same hint toast as empty input and keep the dialog open. Accepted names should always be a single line, with each such break reduced to one space. Ordinary names, including emoji and repeated spaces, must arrive exactly as they do today.

The confirm handler reads nameInput, converts it to a String, calls trim() and tests isEmpty(). If the result is empty, it shows the App_Dialog_Input_MyMusic_Name toast and returns, which leaves the dialog open. Otherwise the string goes to onNameEntered and the dialog is dismissed. So trim() followed by isEmpty() is the whole definition of a valid name, and that definition has two gaps.

The first gap is input that looks empty but is not. Kotlin's trim() removes characters for which isWhitespace() is true, which covers the plain space, the no-break space and the ideographic space. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so it survives. The Hangul filler U+3164 is formally a letter and the blank braille pattern U+2800 is formally a symbol, yet both draw as empty space. If the field contains only U+200B, typedName has length 1, isEmpty() is false, and the listener gets a name that shows nothing.

The second gap is in the middle of the text, because trim() works only at the two ends. If the user pastes "Rain", a line feed and "Night", the present code passes on all ten characters, line feed included. Whether the field displays the break depends on its layout, which I would still have to check, but the text handed over contains it either way. Such a name is probably shown later in a single row, where a break or a tab does not belong.

Both gaps concern what counts as a name, so I want one cleaning step whose result the existing isEmpty() check can judge. It splits the raw text at runs of control characters and at the Unicode separators U+2028 and U+2029, trims each part, drops every part without a visible character, and joins the rest with one space. Invisible input leaves no parts, and joining none gives an empty string. The toast and the early return then work as they are, with no second condition and no new message.

With the new lines, a lone U+200B becomes one part with nothing visible, so typedName is empty, the toast appears and the dialog stays open. "Rain", a line feed and "Night" becomes two parts and arrives as "Rain Night". Two line feeds in a row, or a middle line that holds only spaces, give the same result, since a run of breaks is one separator and blank parts are dropped. A line feed at the start or end disappears, as it already does today through trim().

The obvious alternative is to delete every format character from the input. I decide against it because some of them carry meaning inside a visible name. The zero-width joiner holds compound emoji together, and other format characters affect how some scripts are shaped or ordered. Deleting them would change names that are perfectly good today. I use them only to decide whether a part has anything to show, and I keep them wherever something visible stands beside them. Collapsing all whitespace would also go too far, because "Rain  Night" with two spaces is accepted unchanged now and should stay so.

The visibility test looks at single Char values. An emoji outside the basic plane is a surrogate pair, and a surrogate is neither whitespace nor in the format category, so it counts as visible and the name is accepted. The test is deliberately modest. It covers whitespace, format characters and a short list of blank letters and symbols, and it does not try to predict what every font draws. A lone combining mark, for instance, still passes.

Callers need no change. MusicNameInputListener implements NameListener in two places, and onNameEntered keeps its signature. What they will notice is that an invisible name no longer arrives and that a pasted multi-line name arrives on one line. That is now a promise the interface can make, so I document it there, and I correct the opening comment, which speaks only of trimmed, non-empty text. The comment in the handler must change too, because it explains rejection by trimming alone.

A test should pin down both sides. Only spaces, only U+200B and only U+3164 must show the toast and leave the listener uncalled. "Rain", a tab and "Night" must arrive as "Rain Night". A part holding only U+200B between two visible lines must leave no extra space. On the other side, "  Rain  " must still arrive as "Rain", two inner spaces must survive, and an emoji built with a zero-width joiner must arrive unchanged character for character.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that asks for a name and passes the trimmed, non-empty text to the listener
- * before closing. The caller sets listener after construction. If it stays null, confirming only
+ * Centered dialog that asks for a name and passes it to the listener before closing. The name is
+ * trimmed, kept on one line and has at least one visible character. Other input is refused with a
+ * hint toast. The caller sets listener after construction. If it stays null, confirming only
  * closes the dialog. onStart resizes the window each time the dialog is shown, and initViews wires
  * cancel and confirm on the binding created in createContentView.
  */
@@ -24,6 +25,20 @@
  * 输入名称弹窗
  */
 class MyMusicInputNameDialog : BaseDialogFragment() {
+    private companion object {
+        /**
+         * A run of control characters (line feed, tab and so on) or Unicode line and paragraph
+         * separators. None of them belongs inside a name.
+         */
+        val NAME_BREAKS = Regex("[\\p{Cc}\\u2028\\u2029]+")
+
+        /**
+         * Hangul fillers and the empty braille pattern. Unicode lists them as letters or symbols,
+         * but they are drawn as blank space.
+         */
+        const val BLANK_LETTERS = "\u115F\u1160\u2800\u3164\uFFA0"
+    }
+
     /**
      * This is public and nullable so the host can attach it. Only the confirm click calls it.
      */
@@ -31,6 +46,10 @@
     private lateinit var mViewBind: DialogInputNoiseNameBinding
 
     fun interface NameListener {
+        /**
+         * Receives the confirmed name. It is a single line without control characters, has no
+         * whitespace at either end and contains at least one visible character.
+         */
         fun onNameEntered(name: String)
     }
 
@@ -65,6 +84,27 @@
         return mViewBind.root
     }
 
+    /**
+     * Joins the visible lines of the input with single spaces. The result is empty when the input
+     * has nothing to show. Spaces inside a line stay as they were typed.
+     */
+    private fun toSingleLineName(rawText: String): String {
+        return rawText.split(NAME_BREAKS)
+            .map { part -> part.trim() }
+            .filter { part -> part.any { isVisible(it) } }
+            .joinToString(" ")
+    }
+
+    /**
+     * Format characters such as the zero-width space do not make a name visible. They are only
+     * ignored here and not removed, because emoji sequences and some scripts need them.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char !in BLANK_LETTERS
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         with(mViewBind) {
             // 取消
@@ -73,9 +113,9 @@
             }
             // 确定
             confirmText.setOnClick {
-                // Because the text is trimmed, input of only spaces counts as empty. It shows the
-                // hint toast and keeps the dialog open.
-                val typedName = nameInput.text.toString().trim()
+                // Input without a visible character, such as only spaces or only zero-width
+                // characters, counts as empty. It shows the hint toast and keeps the dialog open.
+                val typedName = toSingleLineName(nameInput.text.toString())
                 if (typedName.isEmpty()) {
                     ToastUtils.showShort(R.string.App_Dialog_Input_MyMusic_Name)
                     return@setOnClick
